The order's base-info tab can only receive its order model through a constructor argument, and the lint warning about that is simply suppressed. When Android recreates the fragment after a rotation or process death, it needs a public no-argument constructor. There is none, so restoring the screen crashes. Even if recreation succeeded, the tab would have no order, and the first refresh or a retry tap would reach the presenter with nothing to read.

The tab should survive recreation. Without an order it should show a harmless empty state. The hosting screen should be able to hand it an order, or a fresh one, at any time, and the content should rebuild from it.

Today the fragment gets its GsOrderInfoModel only through `BaseInfoFragment(GsOrderInfoModel model)`. The `@SuppressLint("ValidFragment")` annotation silences the lint check that warns about exactly this. The hosting activity creates it with `new BaseInfoFragment(model)`. That works the first time the screen opens. When the framework restores fragments itself, after a configuration change or after the process comes back, it instantiates the class reflectively through a public no-argument constructor. This class declares only the one-argument constructor, so that reflective call fails and the restore crashes. The base class is probably a support-library Fragment and follows the same rule.

A no-argument constructor alone is not enough. The field comment says the presenter reads every section from `model`, so the model must not be null before the first refresh. A recreated instance would reach `trySetupData` with `model == null`. It would then call `mPresenter.onRefresh()` right away and leave pull-to-refresh, load-more and the retry button all able to trigger the presenter again. The crash would only move from instantiation into the presenter.

So there are three needs: the fragment must be creatable without arguments, it must behave sensibly while it has no order, and the host must be able to hand the order over after the fact. The last need also covers a second gap. The model is fixed for the life of the fragment, so even a host that has fresh order data has no way to show it in this tab.

I considered storing the model in the fragment's arguments bundle, which is the usual cure for ValidFragment. That requires GsOrderInfoModel to be Parcelable or Serializable. I don't know that it is, and making it so would mean changing a model class outside this file. I also considered `setRetainInstance(true)`. That keeps the object across rotation but not across process death. It would also rerun `trySetupData`, and with it `mPresenter.init()`, against a retained presenter, which I would rather not reason about. Letting the host push the model in is the smallest change that lives entirely in this fragment and covers both cases.

The plan has four parts. First, a public no-argument constructor, documented as the framework's entry point. Second, a public `setModel` that stores the model and, if the views are already set up, rebuilds the content at once. Third, a small `hasModel` query, so the host can ask whether a restored tab still needs its order. Fourth, a single private routine used both at setup and on hand-over: with a model it enables refresh and load-more and calls `mPresenter.onRefresh()`; without one it shows the missing-model state. That state ends any running indicator through `hideRefLoad()`, disables both gestures on the SmartRefreshLayout and calls `showEmpty()`. The one-argument constructor stays as it is, so the existing `new BaseInfoFragment(model)` call compiles and behaves exactly as before.

To know whether the views exist, I track a `mViewReady` flag. `trySetupData` sets it once the loading helper, presenter init and adapter are in place. An `onDestroyView` override clears it before calling super. Without the flag, a `setModel` call before the view exists would dereference `refresh` and `mLoadingHelper` while they are still null. With it, an early call only stores the model, and `trySetupData` picks it up. That also holds when the view is torn down and rebuilt while the fragment lives on. `trySetupData` probably runs on every view creation, which the base class still has to confirm, and each run consults the current model.

The order inside `trySetupData` stays the same. The loading helper is created first, then `mPresenter.init()`, then the adapter, then the first load, and only then the refresh listener. The existing comment about the first load running before the listener is attached stays true. The first load now goes through the shared routine, which either calls `mPresenter.onRefresh()` as before or shows the empty state. I am assuming `init()` only prepares the item list and adapter and does not read the model. That is probably so, because the field comment ties the model to the first refresh rather than to init, but it should be checked.

`onRetry` needs its own guard. The retry click can come from the loading helper's empty or error view, and it currently calls `mPresenter.onRefresh()` unconditionally. With no model it now redraws the missing-model state and returns. With a model it calls `onRefresh()` exactly as today, without re-enabling gestures. That keeps the existing retry behaviour identical for every fragment created through the constructor.

I leave the refresh listener itself alone. While the model is null, both gestures are disabled, so neither `onRefresh` nor `onLoadmore` can fire from the widget. Once `setModel` provides a model, the gestures come back on together with the refresh. Adding a null check inside the listener would only duplicate the disabled state.

Handing over null deserves a thought. If the host calls `setModel(null)` on a live tab, the content is replaced by the empty state and the gestures switch off. That is the honest outcome, since there is nothing left to show. Calling `setModel` again with the same non-null model simply refreshes again. The presenter builds its data synchronously, so this costs one rebuild and does not pile up.

Two examples. Opened normally with order M: today and afterwards alike, `trySetupData` enables refresh and load-more and calls `mPresenter.onRefresh()`. Per the existing comment, a successful load ends with `canLoadmore(false)`, so load-more ends up off. Restored after rotation: today the framework cannot construct the class and the restore crashes. Afterwards the no-argument constructor runs, `trySetupData` finds `model == null`, the presenter is never asked to refresh, both gestures are disabled and the empty state shows. A retry tap just shows the empty state again. When the host calls `setModel(M)`, refresh and load-more are enabled, `mPresenter.onRefresh()` runs, and the tab looks as it would have on first open.

The hosting activity does not call `setModel` yet. On restore it probably still builds fresh fragments, while the pager adapter may reuse the restored ones. Wiring that up belongs to the activity and is a follow-up. What this fragment guarantees is that the restore no longer crashes, and that it shows the order as soon as the host provides one.

Comments need mending where they would become false. The file header says the model only comes in through the constructor. The lint javadoc should say why suppression is still needed alongside the new constructor. The field comment should describe the null case, because the model is now allowed to be absent.

A test should pin down four things. A fragment built without arguments reaches `trySetupData` without calling `mPresenter.onRefresh()`, disables both gestures and shows empty. `setModel` after setup triggers exactly one `onRefresh()` with both gestures enabled. `setModel` before setup triggers none and is picked up by setup. `onRetry` with no model never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the base information of one order as a RecyclerView inside a SmartRefreshLayout. The order
- * model comes in through the constructor, and the injected presenter reads it back through
- * getModel. trySetupData sets things up in a fixed order: loading helper, presenter init, adapter,
+ * model comes in through the constructor or, after the framework has recreated the fragment, through
+ * setModel; the injected presenter reads it back through getModel. While no model is present the
+ * tab shows the empty state. trySetupData sets things up in a fixed order: loading helper, presenter init, adapter,
  * first refresh, then the refresh and load-more listener. The view callbacks send each state to
  * the LoadingHelper or to the refresh widget.
  */
@@ -31,7 +32,9 @@
 import net.altenex.oa.iboss.ui.production_gs.info.model.GsOrderInfoModel;
 
 /**
- * The lint suppression covers the constructor that takes the order model as an argument.
+ * The lint suppression covers the constructor that takes the order model as an argument. The
+ * framework uses the no-argument constructor when it recreates the fragment, and the model does not
+ * survive that, so the host has to hand it over again through setModel.
  */
 @SuppressLint("ValidFragment")
 public class BaseInfoFragment extends DaggerFragment implements BaseInfoContract.IBaseInfoView, OnRetryClickListener {
@@ -49,18 +52,50 @@
     private LoadingHelper mLoadingHelper;
 
     /**
-     * The presenter reads every section from this model, so it must not be null before the first
-     * refresh.
+     * The presenter reads every section from this model. It is null after the framework recreates
+     * the fragment, until setModel provides one; while it is null the presenter is never asked to
+     * refresh and the tab shows the empty state.
      */
     private GsOrderInfoModel model;
+
+    /**
+     * True between trySetupData and onDestroyView, so a model handed over in that window is shown
+     * at once, and one handed over earlier is only stored.
+     */
+    private boolean mViewReady;
 
     @Override
     public GsOrderInfoModel getModel() {
         return model;
     }
 
+    /**
+     * Used by the framework when it recreates the fragment after a configuration change or process
+     * death.
+     */
+    public BaseInfoFragment() {
+    }
+
     public BaseInfoFragment(GsOrderInfoModel model) {
         this.model = model;
+    }
+
+    /**
+     * Hands a new or restored order model to the tab. When the views are already set up the content
+     * is rebuilt from it right away; otherwise trySetupData picks it up.
+     */
+    public void setModel(GsOrderInfoModel model) {
+        this.model = model;
+        if (mViewReady) {
+            loadFromModel();
+        }
+    }
+
+    /**
+     * Lets the host find out whether a restored tab still needs its order model.
+     */
+    public boolean hasModel() {
+        return model != null;
     }
 
     @Override
@@ -94,11 +129,11 @@
 
 
         // refresh
-        refresh.setEnableRefresh(true);
-        refresh.setEnableLoadmore(true);
+        mViewReady = true;
         // The first load runs before the listener is attached, and the presenter builds its data
-        // synchronously, so this call does not come back through the listener.
-        mPresenter.onRefresh();
+        // synchronously, so this call does not come back through the listener. Without a model it
+        // shows the empty state and leaves both gestures off instead.
+        loadFromModel();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -141,6 +176,10 @@
 
     @Override
     public void onRetry(@NonNull View view) {
+        if (model == null) {
+            showMissingModel();
+            return;
+        }
         mPresenter.onRefresh();
     }
 
@@ -159,4 +198,34 @@
         refresh.setEnableLoadmore(b);
         refresh.setLoadmoreFinished(!b);
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the content from the current model, or shows the empty state when there is none.
+     */
+    private void loadFromModel() {
+        if (model == null) {
+            showMissingModel();
+            return;
+        }
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadmore(true);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Shows the empty state and switches off both gestures while no order model is available, so
+     * neither a pull nor a load-more can reach the presenter without data to read.
+     */
+    private void showMissingModel() {
+        hideRefLoad();
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadmore(false);
+        showEmpty();
+    }
 }
